The workout theory row's label always joins the subtitle and duration with a space, the dot separator and another space, whatever the item holds. If a theory item has no subtitle, the label starts with a dangling separator. If it has no duration, the label ends with one. If it has neither, the row shows a label that is only a separator instead of hiding it. The label should show just the parts that are present, use the separator only when both are there, and disappear when both are missing. The subtitle must keep its primary colour.

Today every bind builds the label the same way. A fresh SpannableStringBuilder gets the subtitle, a ForegroundColorSpan over that subtitle, then a space, the dot_separator text, another space, and finally the duration. The result is frozen into a SpannedString and handed to setTextOrHide. Nothing checks whether subTitle or duration has any content, so the separator is unconditional. That is the whole cause: the label is treated as fixed, but its two parts are data that can be empty.

Some examples with the present lines. Subtitle "Core" and duration "5 min" give "Core", separator, "5 min", with the span covering 0 to 4, which is fine. Subtitle "" with duration "5 min" gives a label that opens with a space and the separator before "5 min". The span runs from 0 to 0 and colours nothing. Subtitle "Core" with duration "" ends with the separator and a trailing space. With both empty, the builder holds space, separator, space. That is not empty, so setTextOrHide presumably shows it, and the row displays a lone dot. A null subtitle or duration is worse. Appending null to a SpannableStringBuilder probably throws rather than appending nothing, so such an item would fail the bind outright.

The wanted behaviour is simple to state. The coloured subtitle appears only if it is non-empty. The duration appears only if it is non-empty. The separator with its surrounding spaces appears only when both do. I treat null and the empty string as missing, which is exactly what TextUtils.isEmpty checks. I deliberately do not trim or treat whitespace-only text as missing. That would change what an item with a space-only subtitle shows today, and the task is about absent parts, not odd content.

I move the label building into a private helper on the binder that takes the subtitle and duration as CharSequence and returns the frozen SpannedString. invoke is already long, and the label now has three conditional pieces. A helper keeps invoke reading as title, label, image, and keeps the span arithmetic in one place. I considered making the helper static with the context passed in. However, the theme colour and the separator text both come from adapterDelegate's context, and the binder already holds that delegate, so an instance method reads more naturally. It is private, so TheoryDelegateInit's call to the four-argument constructor and the Function1 contract are untouched.

The span logic stays as it is inside the subtitle branch. The builder is new, so length is 0 before the append, and the span covers 0 to the subtitle's length with flag 17. Because that flag is SPAN_INCLUSIVE_EXCLUSIVE, the separator and duration appended after it stay uncoloured. The colour lookup now happens only when there is a subtitle to colour. That is a small saving and avoids creating a span that covers nothing. When only the duration is present, the label has no spans at all.

With the new lines, the examples become: "Core" and "5 min" give the same label and span as before. "" with "5 min" gives exactly "5 min". "Core" with "" gives exactly "Core", with the span from 0 to 4. Both empty or null gives an empty SpannedString, which setTextOrHide then receives. I expect that helper to hide the view, as it presumably does for an empty title. That expectation still has to be checked against the view extension, but the title already relies on the same behaviour. A null subtitle or duration is now simply skipped instead of being appended.

Beyond the label block and the new helper, a few things need to follow. TextUtils needs an import. The class comment currently promises a subtitle-plus-duration label and should now say that missing parts and the separator are dropped. The comment before the Glide call starts by describing how the label is frozen; that now happens in the helper, so the comment should describe only the image load. The comment on the payload check, which says every bind redraws all three views, remains true. The helper rebuilds the label on every call just as the inline code did.

The types of subTitle and duration on WorkoutTheoryAdapterData are presumably String or another CharSequence, since they are appended through the CharSequence overload today. Passing them into CharSequence parameters therefore needs no conversion.

A test should pin down the four combinations: both present, subtitle only, duration only, and neither, with null and "" each covered as missing. For each, it should assert the exact label text, and when a subtitle is present, that a single ForegroundColorSpan runs from 0 to the subtitle's length. Another assertion should check that when both are missing, setTextOrHide receives an empty text, so the label view ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Bind callback for a workout theory row: each call reads the holder's current
  * WorkoutTheoryAdapterData and fills the title, a coloured subtitle-plus-duration label and a
- * background image. The item comes from itemDelegate while views and context come from
+ * background image. A missing subtitle or duration is left out of the label, the dot separator
+ * only appears when both are present, and a label with neither part is passed on empty.
+ * The item comes from itemDelegate while views and context come from
  * adapterDelegate; TheoryDelegateInit passes the same holder for both. The shimmer and error
  * drawables are made once by the caller and reused on every bind of that holder.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import app.adapter.DiffableItem;
 import app.resources.R;
@@ -53,24 +56,38 @@
         ViewExtensionsKt.setTextOrHide(materialTextView, workoutTheoryAdapterData.title);
         MaterialTextView labelView = ((ItemWorkoutTheoryBinding) this.adapterDelegate.getBinding()).tvLabel;
         Intrinsics.checkNotNullExpressionValue(labelView, "binding.tvLabel");
-        // Subtitle in the primary colour, then a dot separator and the duration.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextUtilsKt.getThemeColor(this.adapterDelegate.getContext(), R.attr.colorPrimary));
-        // The builder is new, so length is 0 and the span runs from 0 to the subtitle's length;
-        // flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the separator and duration appended afterwards
-        // stay uncoloured. A 4-character subtitle gives a span of 0 to 4.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(workoutTheoryAdapterData.subTitle);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append(' ').append(this.adapterDelegate.getContext().getText(StringIds.dot_separator)).append(' ');
-        spannableStringBuilder.append(workoutTheoryAdapterData.duration);
-        // The label is frozen into a SpannedString before display; Glide then loads imageUrl,
-        // showing the shimmer while loading and the colour drawable on failure, centre-cropped
-        // into ivBackground.
-        ViewExtensionsKt.setTextOrHide(labelView, new SpannedString(spannableStringBuilder));
+        // Subtitle in the primary colour and the duration, joined by a dot separator only when
+        // both are present; with neither, setTextOrHide receives an empty label.
+        ViewExtensionsKt.setTextOrHide(labelView, buildLabel(workoutTheoryAdapterData.subTitle, workoutTheoryAdapterData.duration));
+        // Glide then loads imageUrl, showing the shimmer while loading and the colour drawable
+        // on failure, centre-cropped into ivBackground.
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.adapterDelegate.getContext())
                 .load(workoutTheoryAdapterData.imageUrl).placeholder(this.shimmerLoader)).error(this.placeholder)).centerCrop())
                 .into(((ItemWorkoutTheoryBinding) this.adapterDelegate.getBinding()).ivBackground);
         return Unit.INSTANCE;
     }
+
+    // Builds the label from whichever parts are present; null and empty both count as missing.
+    // The result is frozen into a SpannedString before display.
+    private CharSequence buildLabel(CharSequence subTitle, CharSequence duration) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasSubTitle) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextUtilsKt.getThemeColor(this.adapterDelegate.getContext(), R.attr.colorPrimary));
+            // The builder is new, so length is 0 and the span runs from 0 to the subtitle's length;
+            // flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the separator and duration appended afterwards
+            // stay uncoloured. A 4-character subtitle gives a span of 0 to 4.
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(subTitle);
+            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        }
+        if (hasSubTitle && hasDuration) {
+            spannableStringBuilder.append(' ').append(this.adapterDelegate.getContext().getText(StringIds.dot_separator)).append(' ');
+        }
+        if (hasDuration) {
+            spannableStringBuilder.append(duration);
+        }
+        return new SpannedString(spannableStringBuilder);
+    }
 }
